Compiling a project whose sources live in more than one directory doesn't work. javac accepts a `-sourcepath` holding several roots joined by the platform path separator, but `compile()` treats the whole value as one directory. A value such as `gen/src:src` therefore finds no source files.

The `--source-path` spelling isn't recognised either. When it is used, a second `-sourcepath` pointing at the working directory is added anyway.

Wanted: every root in the source path is searched in order, either spelling is honoured, and a file reached through two roots is compiled only once.

Today `compile()` finds the source root by looking up the literal string "-sourcepath" in `cmdLine` and taking the next argument as `srcPath`. It builds one `FileFinder` and makes a single call to `GetFilesInDirectory.getFileNames(srcPath, excluder)`. The resulting names are handed to the standard file manager as compilation units. If "-sourcepath" is absent, the working directory is used and appended to `cmdLine` as a default.

javac's own notion of a source path is richer than that. It is a list of roots separated by `File.pathSeparator`, and javac happily resolves referenced classes across all of them. Our compiler, however, decides which files are compilation units by walking `srcPath` as a single directory. The value is never split, so it is never walked root by root.

Take the options `-sourcepath gen/src:src -d out` on a Unix system. The present lines set `srcPath` to "gen/src:src" and pass that whole string to `getFileNames`. No directory with that name exists, so the search probably comes back empty, and the run prints "Compiling 0 files". javac is then asked to compile nothing. Under the new lines the value splits into "gen/src" and "src", both are searched in that order, and the combined list is compiled.

The second gap is the option name itself. javac on newer JDKs also accepts "--source-path". Because `indexOf(SOURCEPATH)` matches only the old spelling, a caller using the long form ends up in the else branch. That branch searches `user.dir` instead of the directory the caller named, and it appends its own "-sourcepath" to `cmdLine`, so javac receives both spellings at once. I will recognise both spellings, and the earliest occurrence in `cmdLine` wins. That matches how `indexOf` already picks the first "-sourcepath" today.

Some callers, such as the code-generation step, pass "-sourcepath" with one directory. For them behaviour must not change at all. The split uses `Pattern.quote(File.pathSeparator)`, and empty entries are dropped, so a stray trailing separator does no harm. Repeated entries are also dropped. I deliberately do not trim whitespace, because a single root must reach `getFileNames` exactly as it was given. If splitting leaves no root at all, for example when the value is just a separator or an empty string, the original string is kept as the only root. The search then behaves exactly as it does now, whatever `getFileNames` makes of such a value.

Nested or overlapping roots need care. With "src:src/main", both walks reach every file under src/main. Passing those names twice would probably make javac report duplicate classes. So the search collects names into a `LinkedHashMap` keyed by `new File(name).getCanonicalPath()`. The first name seen for a file is kept, in discovery order. The strings handed to javac stay exactly as `getFileNames` produced them, so diagnostics still show the paths users expect. Only the de-duplication uses canonical form.

A side effect of keying on canonical paths is that two names within a single root that resolve to the same file, for instance through a symbolic link, now collapse into one. Previously both would have been passed to javac and would likely have failed as duplicates, so I regard this as a fix rather than a change anyone relies on.

I considered simply passing each root to javac and letting it locate sources itself. javac does not compile a whole source path on its own, though; it only resolves classes it is asked about. The existing design, where this class walks the tree, applies `dirs2Exclude`, and hands over explicit files, is the part worth keeping. Building one combined regex or a single walker across roots would mean changing `FileFinder` or `GetFilesInDirectory`, which live elsewhere. Looping over roots and calling the existing search once per root reuses them unchanged.

I create a fresh `FileFinder` for each root rather than sharing one. The present code builds one per search, and I cannot be sure the finder keeps no state between walks, so one per root is the conservative match. The exclusion pattern still applies to every root in the same way. I will note that in the `setExcludeDirs` comment, which currently only says the pattern takes effect on the next compile.

Option lookup moves into a small private helper that returns the index of whichever spelling appears first, or -1. The rest of `compile()` keeps using the index exactly as before. A missing value after the option still fails with the same `IndexOutOfBoundsException` from `cmdLine.get(idx + 1)`, since I am not changing error behaviour here. The default branch still appends "-sourcepath" and `user.dir`. Because it is only reached when neither spelling is present, a repeated `compile()` call still finds that default on its second pass.

The destination handling is untouched. That covers the `-d` lookup, the creation of a missing explicit output directory, and the working-directory default. The file-count message, the options echo, the success and failure output and the returned boolean all stay the same, and the file list now simply reflects every root. The one user-visible difference for single-root callers is that two names resolving to the same file now collapse into one. Multi-root and long-form callers now get their sources found.

The comment above the source-path lookup and the `compile()` javadoc both describe a single source directory, so both need rewording to say the path may list several roots. The comment above the search needs to say that roots are searched in order and that duplicates are compiled once. The class javadoc gains a sentence about multi-root source paths, since that is now part of what the class promises.

Tests should pin several cases. A source path of two sibling directories, each holding one class, should compile both, with `compile()` returning true and two class files in the output. A nested pair such as "src" and "src/pkg" should still succeed, where today's single-root search of a joined string would not. Passing "--source-path" with a real directory should compile that directory, not the working directory. A single-root call, like the existing ones that use "-sourcepath" with one directory, should behave exactly as it does now, including returning false for broken sources. A trailing separator in the path should be harmless.

The new imports are `LinkedHashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library. `getCanonicalPath` throws `IOException`, which `compile()` already declares, so the search helper declares the same two exceptions as `compile()`. Nothing that other files call changes: the three constructors, `compile()`, `main` and `setExcludeDirs` keep their signatures, and the existing constants keep their names and values.

@@ -5,19 +5,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
- * Simple class to compile Java projects
+ * Simple class to compile Java projects. The source path may list several roots separated by
+ * File.pathSeparator, as javac allows; every root is searched for sources.
  */
 public class JCompiler {
 
     private static final String              JAVA_FILE_EXTENSION = ".java";
     private static final String              SOURCEPATH          = "-sourcepath";
+    private static final String              SOURCEPATH_LONG     = "--source-path";
     private static final String              DESTINATIONPATH     = "-d";
 
     private final List<String>    cmdLine;
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Compile project under path specified by param '-sourcepath'. If no such property exists then use current working
+     * Compile project under path specified by param '-sourcepath' (or '--source-path'). The path may list several roots
+     * separated by File.pathSeparator; each root is searched in order and a file reached through more than one root is
+     * compiled once. If no such property exists then use current working
      * directory. All class files will be placed in the directory specified by param '-d'. If no such property exists
      * then use current working directory.
      *
@@ -94,10 +101,11 @@
         int idx;
         String srcPath;
 
-        // The source root is the argument after "-sourcepath"; when absent, the working directory
-        // is searched and also passed to javac. compile appends these defaults to cmdLine, so a
-        // later call finds them already present.
-        if (-1 != (idx = this.cmdLine.indexOf(SOURCEPATH))) {
+        // The source path is the argument after "-sourcepath" or "--source-path", whichever comes
+        // first; it may list several roots separated by File.pathSeparator. When absent, the
+        // working directory is searched and also passed to javac. compile appends these defaults
+        // to cmdLine, so a later call finds them already present.
+        if (-1 != (idx = indexOfSourcePathOption())) {
             // Get specified source path
             srcPath = this.cmdLine.get(idx + 1);
         }
@@ -128,9 +136,9 @@
         }
 
         // Files whose names contain ".java" as a regex, so "." is any character, are compiled;
-        // directories matching dirs2Exclude are not searched.
-        FileFinder excluder = new FileFinder(JAVA_FILE_EXTENSION, this.dirs2Exclude);
-        List<String> javaFiles = GetFilesInDirectory.getFileNames(srcPath, excluder);
+        // directories matching dirs2Exclude are not searched. Every root of the source path is
+        // searched in order and a file reached through more than one root is compiled once.
+        List<String> javaFiles = findJavaFiles(splitSourcePath(srcPath));
 
         WSDiagnosticListener diagnosticListener = new WSDiagnosticListener();
         // File manager and compilation report to the same listener, whose diagnostics are shown
@@ -171,12 +179,75 @@
     }
 
     /**
+     * Find the option naming the source path, accepting both "-sourcepath" and "--source-path".
+     * When both are present the earliest occurrence wins.
+     *
+     * @return the index of the option in cmdLine, or -1 if neither spelling is present
+     */
+    private int indexOfSourcePathOption() {
+        int classic = this.cmdLine.indexOf(SOURCEPATH);
+        int modern = this.cmdLine.indexOf(SOURCEPATH_LONG);
+        if (-1 == classic) {
+            return modern;
+        }
+        if (-1 == modern) {
+            return classic;
+        }
+        return Math.min(classic, modern);
+    }
+
+    /**
+     * Split a source path into its roots. Empty and repeated entries are dropped; if nothing
+     * remains the path is kept as given, so a single root is searched exactly as before.
+     *
+     * @param srcPath the value given for the source path option
+     * @return the roots to search, in the order they were listed
+     */
+    private static List<String> splitSourcePath(String srcPath) {
+        List<String> roots = new ArrayList<String>();
+        for (String root : srcPath.split(Pattern.quote(File.pathSeparator))) {
+            if (!root.isEmpty() && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(srcPath);
+        }
+        return roots;
+    }
+
+    /**
+     * Search every source root for Java files, skipping directories matching dirs2Exclude. A file
+     * reached through more than one root (e.g. nested roots) is listed once, under the name it was
+     * first found with.
+     *
+     * @param srcRoots the roots to search, in order
+     * @return the names of the files to compile
+     * @throws FileNotFoundException if a source directory cannot be found
+     * @throws IOException if a source directory cannot be read
+     */
+    private List<String> findJavaFiles(List<String> srcRoots) throws FileNotFoundException,
+                                                                     IOException {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String root : srcRoots) {
+            FileFinder excluder = new FileFinder(JAVA_FILE_EXTENSION, this.dirs2Exclude);
+            for (String name : GetFilesInDirectory.getFileNames(root, excluder)) {
+                String key = new File(name).getCanonicalPath();
+                if (!found.containsKey(key)) {
+                    found.put(key, name);
+                }
+            }
+        }
+        return new ArrayList<String>(found.values());
+    }
+
+    /**
      * Set the directories to exclude from the source search
      *
      * @param excludeDirs - Pattern that should be of any directories that should be excluded from search (e.g. "bin|\\.settings"
      */
     public void setExcludeDirs(String excludeDirs) {
-        // Takes effect on the next compile.
+        // Takes effect on the next compile, for every root of the source path.
         this.dirs2Exclude = excludeDirs;
     }
 }
